The node kinds are grouped in the enum only visually, by blank lines: literals, comparisons, arithmetic, control flow and so on. Nothing in code says which group a kind belongs to. Any code that needs to treat "all literals" or "all operators" the same way has to list the constants one by one, and it silently misses any new kind. AVRO_LOC also sits on the literal line without being a literal, which makes this easy to get wrong. Every node kind should report its family, with simple yes/no questions for the common groups. The token mapping must keep working exactly as it does today.

Today the enum does two things. It declares the node kinds in visual groups separated by blank lines, and getType turns a parser token number into one of those kinds through a switch. Anything that throws IllegalArgumentException there keeps doing so with the "RenriBex.model.node.token.type.invalid" message. The grouping carries meaning, since the third run is constants and the next two runs are binary operators, but that meaning exists only in the layout. Interpreter code compares node types against single constants, for instance `choice.getType() == NodeType.DEFAULT` and `firstArgNode.getType() != NodeType.AVRO_LOC`. Any check about a whole family has to be spelled out constant by constant wherever it is needed.

That is fragile. There are nine literal kinds. A check written as a chain of comparisons breaks quietly when a tenth is added. The layout also misleads. AVRO_LOC is declared on the same line as NULL_LITERAL, so anyone reading the declaration to build a "literal" list is likely to include it, although an element location is read from a record and is not a constant written in the expression. NOT is declared on a line of its own, away from OR and AND, though it belongs with them as a boolean connective.

What I want is a nested Category enum with one family per group. Each NodeType answers getCategory(), and there are three predicates for the questions I expect most often: isLiteral(), isOperator() and isControlFlow(). The families are STRUCTURE for NONE, ROOT and BLOCK. LITERAL covers the nine literal kinds. REFERENCE covers AVRO_LOC and VARIABLE. LOGICAL covers OR, AND and NOT, COMPARISON the six comparisons, ARITHMETIC PLUS through MODULO, FUNCTION the two function kinds, CONTROL_FLOW the if-then-else and switch kinds, and ASSIGNMENT covers ASSIGN_VAR. Every existing constant keeps its name and its position, so ordinals and names that other code or stored trees may rely on do not move.

The code suggests three ways to attach the family. The first gives each constant a constructor argument. That keeps the family next to the declaration, but it rewrites every constant line and roughly doubles the declaration, because one constant per line becomes the readable form. The second is a switch on this inside getCategory, mirroring getType. It needs a case label for every one of the thirty-eight constants, one per line in this file's style, and it gets long for little gain. The third uses EnumSet.range over the declaration order, which is compact but is exactly the trap above: a range from DATE_LITERAL to the end of the literal line swallows AVRO_LOC, and any later reordering moves kinds between families without warning.

So I register the families in a static initializer. It fills an EnumMap from one EnumSet.of call per family and names every kind explicitly. Each family is then a single readable line or two, and reordering the constants cannot change anyone's family. The map is declared before the static block, so it is already constructed when register runs. The small register helper is a static method, so calling it from the initializer before its textual declaration is legal. Enum constants are all created before any static initializer of the enum runs, so naming them inside EnumSet.of is safe.

getCategory simply reads the map. It is documented as never returning null, which holds as long as every constant appears in exactly one EnumSet.of call, and today each one does. I considered a completeness check in the static block that throws when a kind has no family. A failure there surfaces as an ExceptionInInitializerError far from its cause and breaks the whole enum for every caller. A unit test that walks values() and asserts a non-null category gives the same protection at build time without that risk, so I rely on the test.

isOperator deliberately says nothing about arity. NOT takes one operand, and MINUS may well be used as a unary minus by the parser, which I would still have to check. So the predicate is defined purely by family: logical, comparison or arithmetic. The documentation says "whether they take one operand or two" so nobody reads a binary guarantee into it. isLiteral includes NULL_LITERAL because a null written in the expression is still a constant value. isControlFlow covers the branch parts CONDITION, THEN and ELSE as well as the constructs themselves, since they only occur inside those constructs.

getType is not touched. A few examples show how old and new behaviour line up. getType(RenriBexParserConstants.STAR) still returns MULTIPLY, and now MULTIPLY.getCategory() is ARITHMETIC and MULTIPLY.isOperator() is true. getType(RenriBexParserConstants.AVRO_LOC) still returns AVRO_LOC, whose category is REFERENCE, so isLiteral() is false despite where it is declared. An unknown token number still throws IllegalArgumentException with the same message key and the token number as argument. DEFAULT, which the interpreter compares against directly, reports CONTROL_FLOW.

Some comments need to follow. The javadoc on NONE and ROOT lists the kinds that getType never produces. It stays true, and I add that these kinds fall in the STRUCTURE, CONTROL_FLOW and ASSIGNMENT families. That is a useful cross-check: exactly those three families have no token behind them. The file header says what the enum does, so it gains a sentence about families. The header says nothing about callers, so no other part of it becomes false.

The new imports are java.util.EnumMap, java.util.EnumSet and java.util.Map, placed above the existing renribex import in the usual order. Nothing else from outside is needed. Category is nested inside NodeType after the last constant, which is the only place an enum allows other members, and the name does not collide with anything the file already declares.

Tests should pin down a few things. Every value of NodeType has a non-null category. Each family holds exactly the kinds listed above, with particular checks that AVRO_LOC is REFERENCE and not LITERAL, that NOT is LOGICAL, and that ASSIGN_VAR is ASSIGNMENT. The predicates agree with the families, so PLUS, EQUAL and NOT are operators, while VARIABLE and TDM_FUNCTION are not. getType results are unchanged for every token case the switch lists, and an unknown token still throws. A test that getType never yields a kind in STRUCTURE, CONTROL_FLOW or ASSIGNMENT keeps the javadoc and the families consistent.

@@ -1,8 +1,14 @@
 /*
  * Lists the kinds of node an expression tree can hold and translates the parser's integer token
  * types into those kinds. Unknown token types fail with an exception rather than mapping to NONE.
+ * Every kind also belongs to one family (literal, operator, control flow and so on) so that callers
+ * can test for a whole group of kinds without listing its members.
  */
 package org.talend.transform.expression.language;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import renribex.RenriBexParserConstants;
 
@@ -10,6 +16,7 @@
     /**
      * These two kinds, and also BLOCK, IF_THEN_ELSE, CONDITION, THEN, ELSE, SWITCH, CASE, DEFAULT
      * and ASSIGN_VAR, have no case in getType, so they are never produced from a token here.
+     * They fall in the STRUCTURE, CONTROL_FLOW and ASSIGNMENT families of {@link #getCategory()}.
      */
     NONE, ROOT,
 
@@ -31,6 +38,52 @@
     SWITCH, CASE, DEFAULT,
 
     ASSIGN_VAR;
+
+    /**
+     * Families that group the node kinds above. Every kind belongs to exactly one family.
+     */
+    public enum Category {
+        /** Tree scaffolding: NONE, ROOT and BLOCK. */
+        STRUCTURE,
+        /** Constant values written in the expression. */
+        LITERAL,
+        /** Values read from elsewhere: AVRO_LOC and VARIABLE. */
+        REFERENCE,
+        /** Boolean connectives: OR, AND and NOT. */
+        LOGICAL,
+        /** Comparisons of two operands. */
+        COMPARISON,
+        /** Arithmetic operators. */
+        ARITHMETIC,
+        /** Calls to TDM or Java functions. */
+        FUNCTION,
+        /** Branching: IF_THEN_ELSE, CONDITION, THEN, ELSE, SWITCH, CASE and DEFAULT. */
+        CONTROL_FLOW,
+        /** Assignment of a variable. */
+        ASSIGNMENT
+    }
+
+    private static final Map<NodeType, Category> CATEGORIES = new EnumMap<NodeType, Category>(NodeType.class);
+
+    static {
+        // Each kind is listed by name so that reordering the constants cannot move it to another family.
+        register(Category.STRUCTURE, EnumSet.of(NONE, ROOT, BLOCK));
+        register(Category.LITERAL, EnumSet.of(DATE_LITERAL, TIME_LITERAL, DATE_TIME_LITERAL, STRING_LITERAL, BOOLEAN_LITERAL,
+                DOUBLE_LITERAL, LONG_LITERAL, BYTES_LITERAL, NULL_LITERAL));
+        register(Category.REFERENCE, EnumSet.of(AVRO_LOC, VARIABLE));
+        register(Category.LOGICAL, EnumSet.of(OR, AND, NOT));
+        register(Category.COMPARISON, EnumSet.of(EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LOWER_THAN, LOWER_OR_EQUAL));
+        register(Category.ARITHMETIC, EnumSet.of(PLUS, MINUS, MULTIPLY, DIVIDE, MODULO));
+        register(Category.FUNCTION, EnumSet.of(TDM_FUNCTION, JAVA_FUNCTION));
+        register(Category.CONTROL_FLOW, EnumSet.of(IF_THEN_ELSE, CONDITION, THEN, ELSE, SWITCH, CASE, DEFAULT));
+        register(Category.ASSIGNMENT, EnumSet.of(ASSIGN_VAR));
+    }
+
+    private static void register(Category category, EnumSet<NodeType> kinds) {
+        for (NodeType kind : kinds) {
+            CATEGORIES.put(kind, category);
+        }
+    }
 
     // maps a parser token type to the matching node type
     public static NodeType getType(int tokenType) {
@@ -104,4 +157,33 @@
                     Messages.getMessage("RenriBex.model.node.token.type.invalid", Integer.valueOf(tokenType))); //$NON-NLS-1$
         }
     }
+
+    /**
+     * @return the family this kind of node belongs to, never null
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * @return true for the constant values written in an expression, NULL_LITERAL included
+     */
+    public boolean isLiteral() {
+        return getCategory() == Category.LITERAL;
+    }
+
+    /**
+     * @return true for logical, comparison and arithmetic operators, whether they take one operand or two
+     */
+    public boolean isOperator() {
+        Category category = getCategory();
+        return category == Category.LOGICAL || category == Category.COMPARISON || category == Category.ARITHMETIC;
+    }
+
+    /**
+     * @return true for the kinds that make up if-then-else and switch constructs
+     */
+    public boolean isControlFlow() {
+        return getCategory() == Category.CONTROL_FLOW;
+    }
 }
